Loading a picture for the cloth preview gives up at the first sign of memory pressure. If the full-size decode at the computed sample size runs out of memory, the subscriber only gets a failure event and the user sees no preview at all, even though a smaller version of the same picture would almost certainly fit. The loader should fall back to coarser decodes, each at half the width and height of the one before, for a small bounded number of tries. It should report a failure only when even the smallest try cannot be decoded. Every load must still post exactly one event.

Today the runnable in load opens the Uri, decodes only the bounds, closes the stream and opens the Uri again. It then asks BitmapUtils.computeSampleSize for a sample size, sets inSampleSize and decodes once. Every kind of trouble is handled by one try block. An IOException posts a failure. An OutOfMemoryError posts a failure if no bitmap exists yet, or posts the unrotated bitmap if the rotation was what ran out. A finally closes whichever stream is open.

That makes the OutOfMemoryError branch an all-or-nothing affair for the decode itself. The sample size is computed from the requested height and width, so the first decode is sized for the screen. That is the right first guess, but large phone photos at ARGB_8888 still need several megabytes for the pixels alone. When the heap is fragmented or already carrying other bitmaps, that one allocation fails. At that point bitmap is still null, so the catch posts a failure event. The image is fine and the Uri is readable, and a decode at twice the sample size would need only a quarter of the memory. Yet the user gets nothing.

What I want is a bounded retry: on an OutOfMemoryError during decoding, reopen the Uri and decode again with inSampleSize doubled. I will stop after MAX_DECODE_ATTEMPTS tries in total, which I set to 3. Three tries means the sample size goes s, 2s, 4s, so the last try asks for a quarter of the first try's width and height, a sixteenth of its pixels. Going further would produce images too small to be a useful preview, and every extra try costs another open of the content Uri. A named constant keeps the limit in one place and lets the class comment state it.

To make the retry loop readable I am pulling the two passes out of the runnable into private methods on BitmapLoader. readBounds opens the stream, decodes with inJustDecodeBounds set and returns the filled options. decodeSampled owns the loop: it clears inJustDecodeBounds, sets inSampleSize, opens a fresh stream for each try, and closes it in a finally before the next try opens another. That per-try finally matters. A decode that dies half-way leaves its stream open, and without it each retry would leak a stream on top of the memory pressure. Once each helper closes its own streams, the outer finally in the runnable has nothing left to close, and the local InputStream there goes away.

In readBounds I keep the explicit is.close() after the bounds decode and null the variable afterwards. That way an error while closing still surfaces as an IOException and becomes a failure event, as it does today. closeQuietly in the finally only covers the case where the decode itself threw. I keep the existing comment about inJustDecodeBounds filling outWidth and outHeight, moved along with the code. The comment about the bounds pass using up the stream becomes part of the method's javadoc.

An alternative the code suggests is to catch the OutOfMemoryError in the existing catch and call the decode again from there. But the catch sits outside the stream handling and is shared with the rotation. Retrying from inside it would mean nested try blocks and a second copy of the decode. It would also blur the rule the catch already encodes, which is that a rotation failure still posts the unrotated bitmap. A dedicated loop keeps the decode retries and the rotation fallback apart. Another option is to retry on a null result as well, but a null from decodeStream means the data could not be decoded. A smaller sample will not fix that, so a null still becomes a failure event straight away.

One edge case needs care: the starting sample size. BitmapFactory treats an inSampleSize below 1 as 1, so today a result of 0 from computeSampleSize is harmless. Doubling 0 stays 0, though, and then every retry would repeat the same full-size decode. So I clamp the start with Math.max(1, ...) before passing it on. For values of 1 and above the clamp changes nothing, so the first try decodes at exactly the size it does today.

Another subtlety is that BitmapFactory rounds inSampleSize down to a power of two. If computeSampleSize returns 3, the first try is effectively 2, the retry asks for 6 and gets 4, and the last asks for 12 and gets 8. Each try is still strictly smaller than the one before, which is all the loop relies on.

On the last try, decodeSampled rethrows the OutOfMemoryError instead of swallowing it. The outer catch then sees bitmap still null and posts a failure, exactly as today. No new path is needed to keep the promise that every load posts one event. The earlier, retried errors are logged through LogUtils.error with BitmapLoader.class, like the existing handlers. Each retry also logs the sample size it is about to try with LogUtils.i, so a slow preview can be traced to memory pressure. The "loading bitmap" message stays but moves into the helper, logged under BitmapLoader.class instead of the anonymous runnable's class.

Rotation stays after the decode, untouched. The comment in the OutOfMemoryError catch now says it covers two cases: the final decode try failing, or the rotation failing. In the second case the unrotated bitmap is still posted, the same as now. Rotation still sees whatever size the successful try produced, so a landscape image decoded at a retried sample size comes out upright like any other.

Take a 4000 by 3000 photo and suppose computeSampleSize returns 4 for the request. Today the single decode asks for 1000 by 750, 3,000,000 bytes at four bytes per pixel. If that throws, the subscriber receives a failure event. With the new lines, the same first try happens. On an OutOfMemoryError the Uri is opened again at sample size 8, giving 500 by 375, about 750,000 bytes. Because it is wider than tall it is rotated to 375 by 500 and posted as a bitmap event. If that also ran out, the third try at 16 would give about 250 by 188. A failure to decode that would become the same failure event as today.

When memory is fine, nothing observable changes. The first try uses the same sample size and options, the event is the same, and it still reaches the bus through post on the Handler's thread. The subscriber in the preview fragment keeps receiving one BitmapLoadedEvent per load call. The only difference it can notice is that, under memory pressure, it may now receive a smaller bitmap instead of a failure. The event class and the load signature stay as they are.

The class comment at the top describes load's behaviour, so I extend it with a sentence about the retries, and load gets a javadoc that states the same and names the limit. A test should pin down three things with BitmapFactory made to fail on demand, for instance through a shadow. First, two OutOfMemoryErrors followed by success give a bitmap event and inSampleSize values of s, 2s and 4s. Second, three errors in a row give exactly one failure event and no fourth open of the Uri. Third, a start value of 0 from computeSampleSize yields sample sizes 1, 2 and 4. It should also check that every stream opened during the retries is closed.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a content Uri, shrunk to roughly a requested size, and reports the outcome
  * as a BitmapLoadedEvent on the Otto bus. load reads the image's bounds and then decodes the image
- * on the "ui" executor. post hands each event to the injected Handler, so subscribers get it on
- * that Handler's thread, not on the worker. Every path through load posts exactly one event,
- * either a bitmap or a failure.
+ * on the "ui" executor. If a decode runs out of memory it is retried at a coarser sample size, up
+ * to MAX_DECODE_ATTEMPTS times in all, before the load is reported as a failure. post hands each
+ * event to the injected Handler, so subscribers get it on that Handler's thread, not on the
+ * worker. Every path through load posts exactly one event, either a bitmap or a failure.
  */
 package co.pelrarel.app.core.service;
 
@@ -30,6 +31,13 @@
 
 @Singleton
 public class BitmapLoader {
+
+	/**
+	 * How many times a decode is tried before an OutOfMemoryError is reported as a failure. Each
+	 * retry doubles the sample size, so the last try decodes at a quarter of the first try's
+	 * width and height.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public static class BitmapLoadedEvent {
 		private final Bitmap bitmap;
@@ -68,39 +76,27 @@
 	@Inject
 	Bus bus;
 
+	/**
+	 * Decodes the image behind uri, sampled down towards height and width, and posts one
+	 * BitmapLoadedEvent. When memory runs out, the decode is repeated with a doubled sample size
+	 * until it succeeds or MAX_DECODE_ATTEMPTS tries have been made.
+	 */
 	public void load(final ContentResolver contentResolver, final Uri uri, final int height, final int width) {
 		executorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
-				InputStream is = null;
 				try {
+					// first pass only reads the image bounds
+					BitmapFactory.Options options = readBounds(contentResolver, uri);
 
-					is = contentResolver.openInputStream(uri);
+					// BitmapFactory treats a sample size below 1 as 1, but the retries double it,
+					// and doubling 0 would keep every retry at full size, so it starts at 1.
+					int sampleSize = Math.max(1, BitmapUtils.computeSampleSize(options,
+							height, width));
 
-					// first pass only reads the image bounds
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// With this flag set, decodeStream fills options.outWidth and outHeight
-					// without allocating pixels, which is what the sample size is computed from.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(is, null,
-							options);
-					// The bounds pass has used up the stream, so it is closed here and the Uri is
-					// opened again for the real decode.
-					is.close();
-
-					is = contentResolver.openInputStream(uri);
-
-					int sampleSize = BitmapUtils.computeSampleSize(options,
-							height, width);
-
-					options.inSampleSize = sampleSize;
-					options.inJustDecodeBounds = false;
-
-					LogUtils.i(getClass(), "loading bitmap");
-
-					bitmap = BitmapFactory.decodeStream(is, null, options);
+					bitmap = decodeSampled(contentResolver, uri, options, sampleSize);
 
 					// Landscape images are turned by 90 degrees so that the result is always at
 					// least as tall as it is wide. For example, a 400x300 decode becomes 300x400.
@@ -119,19 +115,73 @@
 					LogUtils.error(BitmapLoader.class, e);
 					post(new BitmapLoadedEvent(true));
 				} catch (OutOfMemoryError e) {
+					// Decode tries that run out of memory are retried in decodeSampled, so this is
+					// either the last try failing or the rotation failing. In the latter case the
+					// unrotated bitmap is still posted.
 					LogUtils.error(BitmapLoader.class, e);
 					if (bitmap == null) {
 						post(new BitmapLoadedEvent(true));
 					} else {
 						post(new BitmapLoadedEvent(bitmap));
 					}
-				} finally {
-					// Closes the second stream, or the first one if the bounds pass failed
-					IOUtils.closeQuietly(is);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Reads only the bounds of the image into a new Options object. The bounds pass uses up its
+	 * stream, so the stream is closed here and the Uri has to be opened again for the real decode.
+	 */
+	private BitmapFactory.Options readBounds(ContentResolver contentResolver, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With this flag set, decodeStream fills options.outWidth and outHeight
+		// without allocating pixels, which is what the sample size is computed from.
+		options.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = contentResolver.openInputStream(uri);
+			BitmapFactory.decodeStream(is, null,
+					options);
+			is.close();
+			is = null;
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes the image with the given sample size, opening a fresh stream for every try. When a
+	 * try runs out of memory the sample size is doubled and the decode repeated; the error of the
+	 * last allowed try is rethrown. Returns null if the data cannot be decoded at all.
+	 */
+	private Bitmap decodeSampled(ContentResolver contentResolver, Uri uri,
+			BitmapFactory.Options options, int sampleSize) throws IOException {
+		options.inJustDecodeBounds = false;
+		int attempt = 1;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			InputStream is = null;
+			try {
+				is = contentResolver.openInputStream(uri);
+
+				LogUtils.i(BitmapLoader.class, "loading bitmap");
+
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				LogUtils.error(BitmapLoader.class, e);
+				attempt++;
+				sampleSize *= 2;
+				LogUtils.i(BitmapLoader.class, "out of memory, retrying with sample size " + sampleSize);
+			} finally {
+				IOUtils.closeQuietly(is);
+			}
+		}
 	}
 
 	/**
